A payment requested before the account component has finished loading is lost. The user sees the login toast even when already logged in, and no dialog follows once the account arrives.

Such a request should wait and be carried out, with the usual checks, as soon as the account is available. If that takes longer than ten seconds, the login toast should appear then instead. Only the newest request counts, and dismissing the dialog must also cancel a waiting request. Requests made once the account is available must behave as they do today.

The show method starts by reading the account through `mAccountApi`, and if that field is null it uses a null account. It then asks `isLogin`, and a null account presumably cannot pass that test, so the method shows the `account_phone_auth` toast and returns. Two quite different situations therefore end in one answer: the user really is logged out, or the program does not know yet.

The second situation is a normal one. The comment on `mAccountApi` says that the field stays null until Account loads and is reset to null after a load failure. The lookup only starts in the constructor and finishes asynchronously, so there is always a window after creation in which every payment request is refused. The refusal is wrong for a logged-in user, and it is final: when `onSuccess` stores the API, nothing remembers that somebody wanted to pay.

Take a request with `triggerCmdId` "pay-1" made one second before `onSuccess` runs, by a user who is logged in. Under the present lines `mAccountApi` is null, so `weCarAccount` is null, the toast appears and the method returns. One second later the field is filled and nothing else happens. With the new lines the same request is stored, no toast appears, and when `onSuccess` runs the request goes through the usual checks with the real account and reaches the dialog, provided there is an activity to show it on.

The obvious alternative is to block the caller until the account is there. I rule that out, because the toast is created on the calling thread, which is therefore probably the UI thread, and waiting there would freeze the screen. Returning an error to the caller is no better: the method is `void` and implements an interface, so every caller would have to learn a new contract. Holding the request inside this class keeps the signature as it is.

One slot is enough, and a queue would be wrong. `showDialogNow` dismisses the earlier dialog before it creates a new one, so only one payment dialog is meant to be on screen. Replaying three queued requests would flash two dialogs and leave the third. So a new request replaces the waiting one. The same rule has to hold when the API has just arrived: if a fresh request can be handled directly while an older one still sits in the slot, the older one must be discarded, otherwise its replay would push the newer dialog away.

The hand-over between threads needs care. The listener writes `mAccountApi` on whatever thread the framework uses, while a caller may be about to store its request. If the null check and the store were separate steps, the load could finish between them, find an empty slot, and leave the request to run into the timeout. I therefore check the field and fill the slot under one lock, and the replay empties the slot under the same lock. The field is written before the replay asks for the lock, so either the caller sees the API or the replay sees the request.

The replay goes through `UIHandler`. It can end in a toast or in a dialog, and I do not want to assume that the listener is called on a thread with a looper. Taking the request out of the slot also happens there and not in `onSuccess` itself, so a dismissal that arrives before the UI thread gets to the replay still finds the request and cancels it. The price is that the account is read on the UI thread in this one case, which I accept because callers probably do that already.

Waiting must not be open-ended. A payment dialog that pops up minutes after the tap, on some other screen, is worse than none, and if the component never loads the user would get no answer at all. Ten seconds is a judgement: long enough for a slow start, short enough that the user still connects the dialog with the tap. After that the request is dropped and the same toast as today is shown, so an account that stays unavailable still ends in the familiar message, only later.

The timeout uses `ThreadPool.runHighestTaskDelay`, which the class already relies on. I do not try to cancel the delayed task; it gets the request object it belongs to and acts only if that very object is still in the slot. Say "pay-1" arrives at second 0 and "pay-2" at second 4, with no API. At second 10 the first task finds "pay-2" in the slot and does nothing. At second 14 the second task finds its own request, clears it and shows one toast. Today the same two calls show two toasts at once.

Dismissal has to cover the waiting request as well. A caller that asks for a dialog and then dismisses it expects to see no dialog, and without this the replay would open one afterwards. Clearing the slot at the start of the public dismiss method is enough, and it also silences the timeout, because the request is no longer there when the task looks.

That gives the public dismiss method a second meaning, and `showDialogNow` calls it today just to remove the previous dialog. Left alone, that internal call could throw away a newer request: one request passes the checks, the API is reset after a load failure, a second request is held, and then the first one's display clears it. `showDialogNow` is called from a block that `showDialog` hands to the UI handler, so it can call `dismissDialog` directly. That also guarantees that the earlier dialog is gone before the new one is built, however `runOnUiThread` schedules nested work.

A successful load does not strictly promise an API, since `onSuccess` stores whatever `apiResult.data` holds. If that is null, the replay leaves the request where it is, so a later load can still serve it and the timeout covers the rest. A load failure does not touch the slot either; a failed lookup is probably started again, which still has to be checked, and the held request would then profit from the next attempt.

When the API is present, the caller's path is the same as before: the slot check returns false, and the checks run on the calling thread in their present order, with the login toast for a logged-out user. What callers can notice is limited to the loading phase, where the toast is delayed or replaced by the dialog, and to dismissal cancelling a waiting request. There is no sign to the user during the wait; a progress hint would need a new text, and I leave that out.

Tests should drive the load listener by hand. The cases I want pinned are: a request before the load shows no toast and opens the dialog after `onSuccess`; a logged-out account after the load gives the toast once; two early requests open only the second; a dismissal before the load leaves neither dialog nor toast; ten seconds without an API give exactly one toast; and a load that succeeds with null data keeps the request waiting. A request with the API already present should be checked too, to show that it is not delayed.

@@ -2,7 +2,8 @@
  * Shows a WeChat pay authorization dialog and passes its events on to listeners, working through
  * remote binders. The constructor starts a lookup of the Account component's IAccountApi, which
  * later supplies the logged-in WeCarAccount that showWeChatPayDialog checks before it shows
- * anything. The day or night mode comes from today's computed sunrise and sunset, unless the
+ * anything. A request that arrives before the account is available is held for a limited time and
+ * carried out once it is. The day or night mode comes from today's computed sunrise and sunset, unless the
  * caller's "UIMode_day" flag overrides it. The dialog is built on the UI thread for the activity
  * currently on screen and held only weakly, so it can be dismissed later. Dialog events arrive as
  * local broadcasts and go to every registered callback, and UI mode changes go out as local
@@ -72,6 +73,21 @@
     private volatile IAccountApi mAccountApi;
 
     /**
+     * How long a pay request waits for the account API before the login toast is shown instead.
+     */
+    private static final long ACCOUNT_WAIT_MS = 10000L;
+
+    /**
+     * Guards mPendingRequest, and the decision whether a request has to wait at all.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * The newest request made while the account API was missing, or null if none is waiting.
+     */
+    private PendingPayRequest mPendingRequest;
+
+    /**
      * Starts the asynchronous account lookup and registers the receiver for dialog events with the
      * app-wide LocalBroadcastManager.
      */
@@ -123,17 +139,28 @@
     }
 
     /**
-     * The checks run in order: a logged-in WeChat account, then a non-empty WeCar id, then a live
-     * activity. Each failure returns without showing a dialog, and only the first shows a toast.
+     * Carries the request out at once if the account API is available. Otherwise the request is
+     * held, and ends later in the dialog or in the login toast.
      */
     @Override
     public void showWeChatPayDialog(@NonNull TriggerSource triggerSource, String triggerCmdId, @NonNull WeChatPayOrder wechatPayOrder,
+                                    Map<String, Object> pairs) {
+        if (holdUntilAccountLoaded(new PendingPayRequest(triggerSource, triggerCmdId, wechatPayOrder, pairs))) {
+            return;
+        }
+        checkAndShowDialog(triggerSource, triggerCmdId, wechatPayOrder, pairs);
+    }
+
+    /**
+     * The checks run in order: a logged-in account, then a non-empty car id, then a live activity.
+     * Each failure returns without showing a dialog, and only the first shows a toast.
+     */
+    private void checkAndShowDialog(TriggerSource triggerSource, String triggerCmdId, WeChatPayOrder wechatPayOrder,
                                     Map<String, Object> pairs) {
         //check for the account login status
         WeCarAccount weCarAccount = mAccountApi != null ? mAccountApi.getWeCarAccount() : null;
         if (!isLogin(weCarAccount)) {
-            Toast.makeText(ContextHolder.getContext(),
-                    ContextHolder.getContext().getResources().getString(R.string.account_phone_auth), Toast.LENGTH_SHORT).show();
+            showLoginToast();
             return;
         }
         if (TextUtils.isEmpty(weCarAccount.getWeCarId())) {
@@ -200,10 +227,13 @@
 
     /**
      * Dismissal always goes through the UI handler, because the dialog is a view object owned by
-     * the UI thread.
+     * the UI thread. A request still waiting for the account is cancelled as well.
      */
     @Override
     public void dismissWeChatPayDialog() {
+        synchronized (mPendingLock) {
+            mPendingRequest = null;
+        }
         new UIHandler().runOnUiThread(() -> {
             dismissDialog();
         });
@@ -225,6 +255,10 @@
                         // The cast trusts that getApi returned an IAccountApi for the "Account"
                         // component.
                         mAccountApi = (IAccountApi) apiResult.data;
+                        // On the UI thread, because the held request ends in a dialog or a toast.
+                        new UIHandler().runOnUiThread(() -> {
+                            showPendingRequest();
+                        });
                     }
 
                     @Override
@@ -253,6 +287,84 @@
         new UIHandler().runOnUiThread(() -> {
             showDialogNow(activity, weChatPayOrder, triggerSource, triggerCmdId, mode, pairs, weCarAccount);
         });
+    }
+
+    /**
+     * Holds the request if the account API is missing, and returns whether it did. The newest
+     * request wins in both cases, just as a new dialog replaces the one on screen.
+     */
+    private boolean holdUntilAccountLoaded(final PendingPayRequest request) {
+        synchronized (mPendingLock) {
+            // Checked under the lock that showPendingRequest takes, so a load finishing right now
+            // is either seen here or finds the request stored.
+            if (mAccountApi != null) {
+                mPendingRequest = null;
+                return false;
+            }
+            mPendingRequest = request;
+        }
+        Log.d(TAG, "#holdUntilAccountLoaded triggerCmdId: " + request.triggerCmdId);
+        ThreadPool.runHighestTaskDelay(new Runnable() {
+            @Override
+            public void run() {
+                expirePendingRequest(request);
+            }
+        }, ACCOUNT_WAIT_MS);
+        return true;
+    }
+
+    /**
+     * Carries out the held request, if there is one, now that the account has loaded.
+     */
+    private void showPendingRequest() {
+        PendingPayRequest request;
+        synchronized (mPendingLock) {
+            // A load may succeed without delivering an API; the request then goes on waiting.
+            if (mAccountApi == null) {
+                return;
+            }
+            request = mPendingRequest;
+            mPendingRequest = null;
+        }
+        if (request != null) {
+            checkAndShowDialog(request.triggerSource, request.triggerCmdId, request.payOrder, request.pairs);
+        }
+    }
+
+    private void expirePendingRequest(PendingPayRequest request) {
+        synchronized (mPendingLock) {
+            // Already shown, cancelled or replaced by a newer request, which has its own timeout.
+            if (mPendingRequest != request) {
+                return;
+            }
+            mPendingRequest = null;
+        }
+        Log.e(TAG, "#expirePendingRequest account not loaded, triggerCmdId: " + request.triggerCmdId);
+        new UIHandler().runOnUiThread(() -> {
+            showLoginToast();
+        });
+    }
+
+    private void showLoginToast() {
+        Toast.makeText(ContextHolder.getContext(),
+                ContextHolder.getContext().getResources().getString(R.string.account_phone_auth), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The arguments of one pay request, kept until the account API is available.
+     */
+    private static class PendingPayRequest {
+        final TriggerSource triggerSource;
+        final String triggerCmdId;
+        final WeChatPayOrder payOrder;
+        final Map<String, Object> pairs;
+
+        PendingPayRequest(TriggerSource triggerSource, String triggerCmdId, WeChatPayOrder payOrder, Map<String, Object> pairs) {
+            this.triggerSource = triggerSource;
+            this.triggerCmdId = triggerCmdId;
+            this.payOrder = payOrder;
+            this.pairs = pairs;
+        }
     }
 
     private boolean isSunRise() {
@@ -301,9 +413,9 @@
 
     private void showDialogNow(Activity activity, WeChatPayOrder weChatPayOrder, TriggerSource triggerSource, String triggerCmdId, UIMode mode, Map map, WeCarAccount weCarAccount) {
         Log.d(TAG, "#showDialog");
-        // Asks for any earlier dialog to be dismissed before the new one is created, so only one
-        // dialog is meant to be on screen.
-        dismissWeChatPayDialog();
+        // Already on the UI thread, so any earlier dialog is dismissed directly. The public dismiss
+        // method would also cancel a newer request that is waiting for the account.
+        dismissDialog();
         dialogShow(activity, weChatPayOrder, triggerSource, triggerCmdId, mode, map, weCarAccount);
     }
 
